Pinching an image or label on the editor can currently scale it without any limit. Squeezing the fingers together can shrink the view until it is too small to grab again, and spreading them makes it grow without bound. Screens that use this touch handling should be able to say how small and how large a view may be pinched. When a limit is reached, moving the fingers back should change the size again straight away. Listeners created the way they are today should keep behaving exactly as now.

On ACTION_MOVE with more than one pointer, the listener sets `scale` to `startScale * spacing(event) / startSpacing`. Nothing bounds that result. The only guard is `startSpacing > 0`, which avoids a division by zero and nothing more. So a user can shrink a sticker to a few pixels, after which it is hard to touch with two fingers at all. A user can also blow it up far past the screen. The caller has no way to ask for limits, because the class has only the implicit no-argument constructor and keeps no range.

I want the range fixed when the listener is created, so I am adding a constructor that takes a minimum and a maximum scale, stored in final fields. I am also declaring the no-argument constructor explicitly, with a range from 0 to positive infinity. Both existing call sites use `new ImageTouchListener()`. Pinch results are never negative, so clamping into that range changes nothing for them, and the editor test that checks the listener type still holds.

I considered clamping only inside `apply`. That would leave the public `scale` field holding a value the view never shows, and the next pinch would start from that out-of-range number. Clamping where `scale` is computed keeps the field and the view in agreement. A small private helper does the clamping with `Math.max` and `Math.min`, so the range is applied the same way in the pinch and in the constructor.

The subtle part is what happens after a limit is hit. The pinch is always computed from `startScale` and `startSpacing`, which are captured at ACTION_POINTER_DOWN. A plain clamp would therefore leave a dead zone. Take min 0.5 and max 3, with the second finger landing 200 px away at scale 1.5. Spreading to 500 px computes 3.75. Today that is applied as is; with a plain clamp it becomes 3. Moving back to 400 px computes 1.5 * 400 / 200 = 3.0, so the view would not react until the fingers came back below 400 px. To avoid that, whenever the clamped value differs from the wanted one, I re-base the gesture: `startScale` becomes the limit and `startSpacing` becomes the current spacing. In the same example, the move to 500 px sets scale 3 and re-bases to 3 at 500 px. The move back to 400 px then gives 3 * 400 / 500 = 2.4, so the view shrinks at once. Within the range nothing changes: 200 to 300 px still gives 2.25, as the existing comment says.

I only re-base when the current spacing is greater than zero. If the fingers coincide and the minimum is hit, storing a zero `startSpacing` would make the `startSpacing > 0` guard skip every later move until a new pointer went down, which would freeze the pinch.

Invalid ranges should fail loudly rather than produce odd clamping. The constructor throws IllegalArgumentException when the minimum is below zero or the maximum is below the minimum. I write the checks as `!(minScale >= 0f)` and `!(maxScale >= minScale)` so that NaN is rejected as well. The field `scale` starts at 1f, which may lie outside a custom range, for example a minimum of 2. So the constructor clamps it once. Otherwise the first drag, which also calls `apply`, would push an out-of-range scale onto the view.

The class Javadoc and the header comment both describe the pinch rule, and they would become incomplete, so I am extending them to mention the range and the re-basing. The example comment inside the pinch branch stays true for in-range values, and I am adding a sentence about the limits next to the new re-basing lines.

A test should check four things. First, the no-argument listener still reaches 3.75 in the example above. Second, a listener built with 0.5 and 3 stops at 3 and then gives 2.4 when the fingers return to 400 px. Third, shrinking below the minimum yields exactly the minimum. Fourth, passing a maximum below the minimum, or a NaN bound, throws.

@@ -2,7 +2,9 @@
  * Keeps the gesture's running translation and scale in fields, so a new gesture continues from
  * where the last one left the view. A drag adds the raw-screen deltas since the previous move. A
  * pinch sets scale to the scale at the second finger's touch, times the ratio of the current
- * finger spacing to the starting one. apply writes the values after every move.
+ * finger spacing to the starting one, kept within the listener's scale range. When the range
+ * stops a pinch, the gesture restarts from the limit so moving back responds at once. apply
+ * writes the values after every move.
  */
 package app.util.touch;
 
@@ -14,11 +16,33 @@
 /**
  * One finger drags the touched view, two fingers scale it. Where Transform3DAnimation.isLegacySdk
  * holds, the values go through Transform3DAnimation.wrap(view); otherwise through the view's own
- * setters.
+ * setters. The pinch keeps the scale within a range given at construction; by default it is not
+ * limited.
  */
 public class ImageTouchListener implements View.OnTouchListener {
     public float translationX, translationY, scale = 1f;
+    private final float minScale, maxScale;
     private float lastX, lastY, startSpacing, startScale;
+
+    /** Creates a listener whose pinch scale is not limited. */
+    public ImageTouchListener() {
+        this(0f, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates a listener whose pinch keeps the scale between minScale and maxScale inclusive.
+     *
+     * @throws IllegalArgumentException if minScale is negative or greater than maxScale
+     */
+    public ImageTouchListener(float minScale, float maxScale) {
+        if (!(minScale >= 0f) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException(
+                    "Invalid scale range: " + minScale + " to " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        scale = clampScale(scale);
+    }
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -39,7 +63,15 @@
                         // Example: fingers 200 px apart at the second touch with scale 1.5, now
                         // 300 px apart, give 1.5 * 300 / 200 = 2.25. A zero starting spacing skips
                         // the update, which avoids a division by zero.
-                        scale = startScale * spacing(event) / startSpacing;
+                        float current = spacing(event);
+                        float wanted = startScale * current / startSpacing;
+                        scale = clampScale(wanted);
+                        if (scale != wanted && current > 0) {
+                            // A limit was hit: restart the gesture from the limit, so moving the
+                            // fingers back changes the scale at once instead of after a dead zone.
+                            startScale = scale;
+                            startSpacing = current;
+                        }
                     }
                 } else {
                     if (!Float.isNaN(lastX)) {
@@ -80,6 +112,10 @@
         }
     }
 
+    private float clampScale(float value) {
+        return Math.max(minScale, Math.min(maxScale, value));
+    }
+
     private static float spacing(MotionEvent event) {
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
